The clean fragment starts the speed-up screen for a result, but the screen never reports one, so a finished run looks the same as an abandoned one. A completed run should return success along with the amount taken off usage; an abandoned run should still come back as cancelled.

CleanFragment opens PhoneEQLSpeedActivity with startActivityForResult and request code 999, so it is set up to hear back. The completion step, however, only hides the stop button, lowers the stored usage by randomSpeed, writes speed_time and moves on to the ad check. Nothing there calls setResult, so the platform default applies and the caller gets RESULT_CANCELED with no data even after a full run. To learn more, it would have to compare stored values before and after.

I set the result inside the completion step, straight after the usage and time are stored, because that is the moment the work is really done. Setting it later, when FinishActivity opens, looks tidy but is fragile. On the ad path the comment on adShowing says the flag is also cleared when the screen pauses, and an ad covering this screen probably pauses it and may finish it first. A result set after finish is lost, so it has to be in place before the ad check.

Take a stored usage of 60 and a randomSpeed of 8. Today the usage becomes 52 and the caller receives RESULT_CANCELED with a null intent. With the change the usage still becomes 52, but the caller receives RESULT_OK and an intent whose EXTRA_SPEED_AMOUNT is 8. If the user leaves before the countdown completes, the new call is never reached and the caller still sees RESULT_CANCELED with no data.

The key is a public constant on the activity so the reader and writer cannot drift apart. The extra carries the amount requested from setUsage, not a reread of the stored value. Whether the fragment already treats the two result codes differently still has to be checked, since completed runs now arrive with a different code. A test should pin down the code and amount after completion, with and without the ad path, and the cancelled result after an early back press.

@@ -8,6 +8,7 @@
  */
 package com.tj.wifi.omnipotentkey.ui.clean
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -44,6 +45,14 @@
      */
     var adShowing: Boolean = false
     var randomSpeed: Int = 0
+
+    companion object {
+        /**
+         * Int extra of the RESULT_OK intent: the amount subtracted from the stored usage by a
+         * completed run. A run that is left early returns RESULT_CANCELED without data.
+         */
+        const val EXTRA_SPEED_AMOUNT = "speed_amount"
+    }
 
     // Back is ignored while the ad flow is running
     @Deprecated("Deprecated in Java")
@@ -124,6 +133,12 @@
                 // with randomSpeed 8 becomes 52.
                 JZSourceConfig.getInstance().setUsage(JZSourceConfig.getInstance().getUsage() - randomSpeed)
                 SharedPrefs.put("speed_time", System.currentTimeMillis())
+                // Set before the ad check, because a result set after finish() never reaches
+                // the caller and the screen may already be finishing once an ad covers it.
+                setResult(
+                    RESULT_OK,
+                    Intent().putExtra(EXTRA_SPEED_AMOUNT, randomSpeed)
+                )
                 if(CoreManager.getCoreAllIsShow() && CoreManager.isCoreTagApp()){
                     adShowing = true
                     AdShowHelper.showAdThen(this ){
